Chat messages from the opponent currently pop up the chat screen in the middle of play, every time one arrives. A player who wants to concentrate has no way to stop this. The in-game options should offer a way to mute the chat and to unmute it again. While the chat is muted, incoming messages should be held back instead of shown, and the options list should say how many are waiting. Choosing "Show chat" should then show the held messages. Moves must keep being handled exactly as before, muted or not.

Today `handleMessage` treats anything that is not a `MoveMessage` as a chat message and hands it straight to `this.canvas.showChatMessage((ChatMessage) ps)`, then returns 1. Every chat line the opponent sends therefore takes over the display at once, whatever the local player is doing. Nothing in the engine can hold a message back. The options list is fixed at "Show chat", "Send message" and "Exit", so the player has no control over this either.

The engine is the right place to fix it. It is where received messages are dispatched and where the options list is built. The canvas only displays what it is told to. The network session calls `handleMessage` for every message and does not care what happens to a chat message afterwards, because it discards the return value. So the interruption is decided entirely in this class.

I want a muted state on the engine and a queue of chat messages that arrived while it was set. I will use a `java.util.Vector` for the queue. It fits the MIDP setting of the rest of the code, where generics and collections beyond `Vector` are not something to lean on. The muted flag is a plain boolean with an `isChatMuted`/`setChatMuted` pair, so a subclass or the canvas can query or drive it. A `getPendingChatCount` accessor exposes the queue length without exposing the queue itself.

In `handleMessage`, the chat branch gets one extra decision. If the chat is muted, the message is appended to the queue and the method returns 1, exactly as it does now. If it is not muted, the message is shown as before. The move branch is untouched, so move status codes, the draw-offer flag and `finishGame` behave identically in both states. The doc comment on `handleMessage` has to mention the held-back case; otherwise it would claim that every chat message is shown.

The options list is where the user meets the feature. The first entry stays "Show chat" when nothing is waiting. It becomes "Show chat (N new)" when N messages are queued, so the player can see that something arrived without being interrupted. A new entry toggles between "Mute chat" and "Unmute chat" depending on the current state. I place it before "Exit", so Exit stays last, and `selectOption` now returns 3 instead of 2.

The documented contract of `selectOption` is that it returns the index of the last entry. That contract is probably what `LocalPlayer` relies on to number its own appended options, so returning 3 keeps subclasses in step as long as they use the returned value rather than a hard-coded 2. That still has to be checked in `LocalPlayer`. The canvas passes the list's selected index to `selectOption` and builds the list from `getOptions`, so the two stay aligned automatically. `getOptionImages` returns null here, so the extra entry needs no image.

Showing the chat becomes a small private helper. If the queue is empty it keeps today's call, `showChatMessage(null)`. If messages are waiting, it passes each one to `showChatMessage` in arrival order and then empties the queue. That is the same call the unmuted path makes for each message, so the canvas probably records them in its chat history just as if they had arrived live, and the last one leaves the chat screen on display.

I considered flushing the queue automatically on unmute. I decided against it, because that would reintroduce exactly the interruption the player just chose to end at a moment they did not pick. The count in the "Show chat" label is enough of a prompt. I also considered dropping messages while muted, but losing the opponent's words silently is worse than delaying them.

Sending is unaffected: `sendChatMessage` still works while muted, and the "Send message" option keeps index 1. Muting is purely about what the local player sees. Nothing goes over the wire about it, so no message format or protocol changes.

Edge cases are few. Muting with an empty queue just changes the label of the toggle. Unmuting with a non-empty queue leaves the messages queued, and the count stays visible until "Show chat" is chosen. Messages arriving after unmuting are shown immediately, and the older queued ones stay queued until then. That ordering is acceptable because "Show chat" reveals the backlog in arrival order. Choosing "Show chat" while muted still works; it clears the backlog and the chat stays muted afterwards.

Take two examples. Suppose the chat is muted and two chat messages arrive. Under the present lines, each call to `handleMessage` opens the chat screen and returns 1. Under the new lines, both calls return 1, nothing is shown, and `getOptions` yields "Show chat (2 new)", "Send message", "Unmute chat", "Exit". Selecting index 0 then hands both messages to the canvas and leaves the label as "Show chat". Now suppose nothing is muted and the player selects index 2. Today that exits the game. After the change it mutes the chat, and exiting needs index 3, which the new `getOptions` places there.

A test should pin down several things. A muted chat message must not reach the canvas and must still return 1. The count shown in the first option label must match the number of queued messages. Selecting index 0 must deliver queued messages in order and empty the queue. Index 2 must toggle the mute label. Index 3 must exit, and `selectOption` must return 3. Finally, a `MoveMessage` must be processed identically with the chat muted or not.

@@ -3,6 +3,7 @@
 import com.cotopia.games.midp.Games;
 
 import java.util.Date;
+import java.util.Vector;
 
 /**
  * Base of the player engines: the options lists, chat, received moves and the end of the game.
@@ -11,6 +12,11 @@
     protected Games games;
     protected ChessBoard chessBoard;
     protected BoardCanvas canvas;
+    /**
+     * Chat messages received while the chat is muted, oldest first.
+     */
+    private final Vector pendingChats = new Vector();
+    private boolean chatMuted;
 
     public GameEngine(Games games, ChessBoard board) {
         this.games = games;
@@ -56,11 +62,16 @@
 
     /**
      * Applies each entry of a received move message and returns the status of the last one; a
-     * chat message is shown in the chat screen.
+     * chat message is shown in the chat screen, or held back until the chat is shown while the
+     * chat is muted.
      */
     public byte handleMessage(Persistable ps) {
         if (!(ps instanceof MoveMessage)) {
-            this.canvas.showChatMessage((ChatMessage) ps);
+            if (this.chatMuted) {
+                this.pendingChats.addElement(ps);
+            } else {
+                this.canvas.showChatMessage((ChatMessage) ps);
+            }
             return 1;
         }
         MoveMessage moves = (MoveMessage) ps;
@@ -89,8 +100,38 @@
         this.games.sendTransferableToOponent(new ChatMessage(sender, opponent == null ? "" : opponent, text, new Date()));
     }
 
+    public final boolean isChatMuted() {
+        return this.chatMuted;
+    }
+
+    /**
+     * While muted, received chat messages do not interrupt the board; they wait until the chat is shown.
+     */
+    public void setChatMuted(boolean muted) {
+        this.chatMuted = muted;
+    }
+
+    public final int getPendingChatCount() {
+        return this.pendingChats.size();
+    }
+
+    /**
+     * Shows the chat screen, first passing on the messages held back while the chat was muted.
+     */
+    private void showChat() {
+        if (this.pendingChats.isEmpty()) {
+            this.canvas.showChatMessage(null);
+            return;
+        }
+        for (int i = 0; i < this.pendingChats.size(); ++i) {
+            this.canvas.showChatMessage((ChatMessage) this.pendingChats.elementAt(i));
+        }
+        this.pendingChats.removeAllElements();
+    }
+
     public String[] getOptions() {
-        return new String[]{"Show chat", "Send message", "Exit"};
+        String chat = this.pendingChats.isEmpty() ? "Show chat" : "Show chat (" + this.pendingChats.size() + " new)";
+        return new String[]{chat, "Send message", this.chatMuted ? "Unmute chat" : "Mute chat", "Exit"};
     }
 
     public Object[] getOptionImages() {
@@ -102,13 +143,15 @@
      */
     public int selectOption(int selection) {
         if (selection == 0) {
-            this.canvas.showChatMessage(null);
+            this.showChat();
         } else if (selection == 1) {
             this.canvas.showSendMessage();
         } else if (selection == 2) {
+            this.setChatMuted(!this.chatMuted);
+        } else if (selection == 3) {
             this.exitGame();
         }
-        return 2;
+        return 3;
     }
 
     public String[] getReplayOptions() {
